The test for a newer server version only checks the caches and the stored version. It never checks that the screen then offers the served cities, or that Next hands the served path to the question screen. A newer data set could be cached yet never reach the user.

Today newerVersionReplacesBothCaches answers with version 5 and three served cities. It then asserts four things: cachedCities() reads "广州 杭州 成都", the bundled 北京 path is gone, 杭州's cached next title is "杭州?", and ConfigPrefs stores 5. All of that is storage. Nothing looks at the grid or at what Next passes on. The equal-version test does cover the grid and Next, but only for the bundled path "您是否有上海户籍？". So the whole point of the city() helper, which makes served titles end in "?", is never exercised through the screen.

I want the newer-version case to go through the user's path as well. After the caches are checked, the grid should show 杭州 at position 1. Checking it and pressing Next should start the question screen with a path whose next title is "杭州?". Under the present code that test stops at the version assertion. With the change, a grid still showing the bundled 上海 at position 1, or a path still read from bundled data, would fail it.

The equal-version test already spells out the click-and-Next sequence inline: performItemClick, performClick on btn_next, getNextStartedActivity, the class-name check and the "nextInfo" cast. I don't want to copy all of that a second time, so I put it in a small helper that takes a grid position and returns the ChoosePathDataBean. The helper keeps the component check, so a wrong target still fails inside it. I leave the first test as it is. It also asserts the toast shown when no city is checked, and that is interleaved with the click sequence.

The grid is probably refreshed from the served answer once start() has idled the main looper. The existing test reads the grid at that same point, so the new assertions rely on the same timing. Position and id are both passed as the position, matching how the first test clicks. No existing assertion is dropped or loosened, and the server answer stays as it is.

@@ -108,6 +108,19 @@
         return cities.toString().trim();
     }
 
+    /**
+     * Checks the city at the given grid position, presses Next and returns the path handed to the
+     * question screen.
+     */
+    private HouseQualifData.ChoosePathDataBean openCity(int position) {
+        GridView grid = activity.findViewById(R.id.fragment_qualification_gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HosueQualifQuestionActivity.class.getName(), next.getComponent().getClassName());
+        return (HouseQualifData.ChoosePathDataBean) next.getSerializableExtra("nextInfo");
+    }
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -147,6 +160,10 @@
         assertEquals("杭州?", PathCache.getInstance(app).queryByCity("杭州").getNextTitle());
         // The new version is stored, so the next request will send 5.
         assertEquals(5, ConfigPrefs.getInstance(app).getHouseDataVersion());
+        // The grid shows the served cities, and Next on 杭州 hands over the served path.
+        GridView grid = activity.findViewById(R.id.fragment_qualification_gridView);
+        assertEquals("杭州", ((CheckBox) grid.getChildAt(1)).getText());
+        assertEquals("杭州?", openCity(1).getNextTitle());
     }
 
     @Test
